The report screen does far more work than it needs every time it recomposes. For every transaction type, the period's transactions are scanned twice, once to count and once to add up the nominal. Each headline total then takes its own scan, and the Excel summary sheet counts per type in the same way. This all runs during composition, so a busy month with many types makes switching periods heavier than it should be. The cost should grow with the number of transactions, not with transactions times types. Every figure, row order and text on screen, in the workbook and in the shared message must stay exactly as it is.

The body of LayarLaporan computes its figures directly during composition. Once trxPeriode has been filtered, totalAdmin is one pass over it, adminDalam is a filter followed by a sum, and totalPotongan is another pass. RingkasanLaba then walks the list again for the sum of nom that it prints as perputaran. Four passes are tolerable on their own, but they are not the main cost.

The main cost is perJenis. For each entry j in saldo.semuaJenis it runs trxPeriode.count with it.jenis == j.id, and then trxPeriode.filter with the same condition followed by a sum. That is two full scans per type, and types with a count of zero are only dropped afterwards, so a type nobody used in the period costs as much scanning as any other. The work is the number of types times the number of transactions, doubled.

With 300 transactions and 8 types, perJenis alone evaluates the jenis comparison 4800 times. Under the new lines the same data is visited 300 times by the summing loop, 300 times by groupBy, and at most 300 times when the nominal of each group is added up. Adding a ninth type costs the present lines another 600 comparisons, while the new lines pay for one more map lookup.

The summary sheet in lembarExcel repeats the pattern. It sums biayaAdmin, potongan and nom separately, filters the expenses twice on prive, and calls trx.count once per type to write the "Jumlah ..." rows. This happens on a tap and not during composition, so it matters less, but it is the same calculation written a second time and should get the same treatment.

I want one place that turns the two period lists into figures. A private class, TotalLaporan, takes the transactions and the expenses and fills nominal, admin, adminDalam and potongan in one loop, then pengeluaranUsaha and ambilPribadi in a second loop over the expenses. The profit formula becomes a property on it, so the screen, the sheet and the shared text all read the same subtraction.

For the per-type figures the class groups the transactions by jenis when it is built. Its perJenis function then walks semuaJenis and looks each id up in that map. I prefer groupBy to a hand-written accumulator because it is short, and because the screen already groups by namaPengirim in the same way for perOrang. It does allocate a list per type, but those lists only hold references and live as long as the totals do.

The obvious alternative is to wrap the existing expressions in remember, keyed on the period and the data. That would skip some recompositions, but the scan per type would still run whenever the period changes, which is exactly when the user is waiting. It also depends on how Data.trx signals a change: if the list were ever mutated in place, a remembered total keyed on it could go stale. Removing the wasted work avoids that question altogether.

Order and omission have to match. The present perJenis keeps the order of semuaJenis and drops entries whose count is zero. The new function also iterates semuaJenis, and groupBy never produces an empty group, so a missing key means exactly a count of zero and mapNotNull drops it. A transaction whose jenis matches no known type stays out of the per-type list but still counts in the overall totals, as it does today.

A null saldo gives an empty list through orEmpty in both forms. I pass saldo as an argument to perJenis instead of storing it in the class, because lembarExcel works with its own saldo value. The sheet should go on naming types from that value, and not from whatever the screen held when it last composed.

As a value check, take two transactions of type A with nom 100000 and 200000 and one of type B with nom 50000, where semuaJenis lists A, C and B. The present lines produce A with 2 and 300000, then C with 0, which is filtered out, then B with 1 and 50000. The new lines look up A and get two transactions, find nothing for C, and get one for B. The triples are the same and in the same order.

The expense side uses the figures from the comment already beside it: admin fees of 50000, deductions of 5000, business expenses of 10000 and prive of 20000. Today two filters split the expenses and laba comes out at 35000. In the new loop each expense reads benar("prive") once and is added to ambilPribadi or pengeluaranUsaha, so laba is 50000 minus 5000 minus 10000, which is 35000 again. The sums are Long additions, so combining them into one loop cannot change a result.

With the figures in one object, the long parameter lists shrink. RingkasanLaba takes six Long figures and the transaction list today, and teksBagikan takes a similar row of Longs that would be easy to swap by mistake. Both can take the totals instead. The conditions inside them stay as they are: the deduction line only above zero, the prive line only above zero, and laba in Hijau from zero upwards.

lembarExcel keeps receiving the two lists, because it writes a row for each transaction and each expense anyway. It builds its own TotalLaporan from them, which is a small linear cost beside creating those rows and guarantees that the summary matches the other two sheets. The comment there says the totals use the same formula as the screen, and it should now say that they come from the same class.

A test should pin down equality with the straightforward definition. It would cover a type without transactions, a transaction with an unknown type, a null saldo, an empty period, and a mix of "dalam" and "luar" fees together with prive and ordinary expenses. For an empty period every total should be 0 and the per-type list empty. Since the class is private, such a test probably has to go through the screen or the exported workbook.

@@ -80,6 +80,55 @@
     return if (p.size == 3) "${p[2]}/${p[1]}/${p[0]}" else iso
 }
 
+/** Angka laporan satu periode, dipakai bersama oleh layar, Excel, dan teks bagikan. */
+private class TotalLaporan(trx: List<Trx>, pengeluaran: List<JSONObject>) {
+    val jumlahTrx = trx.size
+    var nominal = 0L
+        private set
+    var admin = 0L
+        private set
+    // This is the part of the admin fees whose charge type is "dalam".
+    var adminDalam = 0L
+        private set
+    var potongan = 0L
+        private set
+    // Expenses flagged prive are kept apart from business expenses. For example, with admin fees
+    // of 50000, deductions of 5000, business expenses of 10000 and prive of 20000, laba is 35000.
+    var pengeluaranUsaha = 0L
+        private set
+    var ambilPribadi = 0L
+        private set
+
+    // laba = biaya admin dikurangi potongan bank dan pengeluaran usaha (prive tidak dihitung)
+    val laba: Long get() = admin - potongan - pengeluaranUsaha
+
+    // Grouping by type id once keeps the cost independent of how many transaction types exist.
+    private val trxPerJenis = trx.groupBy { it.jenis }
+
+    init {
+        for (t in trx) {
+            nominal += t.nom
+            admin += t.biayaAdmin
+            if (t.biayaJenis == "dalam") adminDalam += t.biayaAdmin
+            potongan += t.potongan
+        }
+        for (p in pengeluaran) {
+            val jumlah = p.angka("nominal")
+            if (p.benar("prive")) ambilPribadi += jumlah else pengeluaranUsaha += jumlah
+        }
+    }
+
+    /**
+     * Each entry holds a type's name, its transaction count and its nominal total, in the order of
+     * semuaJenis. Types with no transactions have no group and are dropped. The list is empty when
+     * saldo is null.
+     */
+    fun perJenis(saldo: Saldo?): List<Triple<String, Int, Long>> =
+        saldo?.semuaJenis.orEmpty().mapNotNull { j ->
+            trxPerJenis[j.id]?.let { l -> Triple(j.nama, l.size, l.sumOf { it.nom }) }
+        }
+}
+
 /**
  * In the pos variant this screen hands off entirely to LayarLaporanToko and computes nothing
  * itself.
@@ -110,24 +159,13 @@
     val trxPeriode = Data.trx.filter {
         it.status != "batal" && it.iso.isNotEmpty() && it.iso >= dari && it.iso <= sampai
     }
-    val totalAdmin = trxPeriode.sumOf { it.biayaAdmin }
-    // This is the part of the admin fees whose charge type is "dalam".
-    val adminDalam = trxPeriode.filter { it.biayaJenis == "dalam" }.sumOf { it.biayaAdmin }
-    val totalPotongan = trxPeriode.sumOf { it.potongan }
     val pgPeriode = pengeluaran.filter {
         val iso = Format.isoDari(it.teks("tgl")); iso.isNotEmpty() && iso >= dari && iso <= sampai
     }
-    // Expenses flagged prive are kept apart from business expenses. For example, with admin fees
-    // of 50000, deductions of 5000, business expenses of 10000 and prive of 20000, laba is 35000.
-    val pengeluaranUsaha = pgPeriode.filter { !it.benar("prive") }.sumOf { it.angka("nominal") }
-    val ambilPribadi = pgPeriode.filter { it.benar("prive") }.sumOf { it.angka("nominal") }
-    // laba = biaya admin dikurangi potongan bank dan pengeluaran usaha (prive tidak dihitung)
-    val laba = totalAdmin - totalPotongan - pengeluaranUsaha
-    // Each entry holds a type's name, its transaction count and its nominal total, and types with
-    // no transactions are dropped. The list is empty when saldo is null.
-    val perJenis = saldo?.semuaJenis.orEmpty()
-        .map { j -> Triple(j.nama, trxPeriode.count { it.jenis == j.id }, trxPeriode.filter { it.jenis == j.id }.sumOf { it.nom }) }
-        .filter { it.second > 0 }
+    // This runs during composition, so the totals are gathered together instead of rescanning the
+    // period's transactions for every figure and every type.
+    val total = TotalLaporan(trxPeriode, pgPeriode)
+    val perJenis = total.perJenis(saldo)
     // Transactions are grouped by the recorder's name, and the groups are ordered by transaction
     // count, highest first.
     val perOrang = trxPeriode.groupBy { it.namaPengirim }
@@ -141,7 +179,7 @@
             color = abu, fontSize = 13.sp)
 
         Kartu {
-            RingkasanLaba(laba, totalAdmin, adminDalam, trxPeriode, totalPotongan, pengeluaranUsaha, ambilPribadi)
+            RingkasanLaba(total)
         }
 
         // Rincian per jenis transaksi
@@ -160,8 +198,7 @@
         // the target app.
         OutlinedButton(
             onClick = {
-                val pesan = teksBagikan(dari, sampai, trxPeriode, perJenis,
-                    totalAdmin, totalPotongan, pengeluaranUsaha, laba, ambilPribadi)
+                val pesan = teksBagikan(dari, sampai, total, perJenis)
                 val kirim = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pesan)
                 konteks.startActivity(Intent.createChooser(kirim, "Bagikan laporan"))
             },
@@ -220,30 +257,24 @@
             it.teks("kategori"), it.teks("ket"), it.teks("dariNama"),
             it.angka("nominal"), nama.ifEmpty { it.teks("user") })
     }
-    // The totals are recomputed from the passed lists with the same formula the screen uses, so
-    // the summary sheet agrees with the on-screen figures.
-    val totalAdmin = trx.sumOf { it.biayaAdmin }
-    val totalPotongan = trx.sumOf { it.potongan }
-    val pengeluaranUsaha = pengeluaran.filter { !it.benar("prive") }.sumOf { it.angka("nominal") }
-    val ambilPribadi = pengeluaran.filter { it.benar("prive") }.sumOf { it.angka("nominal") }
+    // The totals are built from the passed lists by the same class the screen uses, so the summary
+    // sheet agrees with the on-screen figures.
+    val total = TotalLaporan(trx, pengeluaran)
     val lembarRingkasan = ArrayList<List<Any?>>().apply {
         add(listOf("Keterangan", "Nilai"))
         add(listOf("Usaha", Data.namaUsaha))
         add(listOf("Periode", "${tampilIso(dari)} s/d ${tampilIso(sampai)}"))
-        add(listOf("Jumlah transaksi", trx.size))
-        add(listOf("Total nominal", trx.sumOf { it.nom }))
-        add(listOf("Pendapatan biaya admin", totalAdmin))
-        add(listOf("Potongan bank", totalPotongan))
-        add(listOf("Pengeluaran usaha", pengeluaranUsaha))
-        add(listOf("LABA BERSIH", totalAdmin - totalPotongan - pengeluaranUsaha))
-        add(listOf("Diambil pribadi (prive)", ambilPribadi))
+        add(listOf("Jumlah transaksi", total.jumlahTrx))
+        add(listOf("Total nominal", total.nominal))
+        add(listOf("Pendapatan biaya admin", total.admin))
+        add(listOf("Potongan bank", total.potongan))
+        add(listOf("Pengeluaran usaha", total.pengeluaranUsaha))
+        add(listOf("LABA BERSIH", total.laba))
+        add(listOf("Diambil pribadi (prive)", total.ambilPribadi))
         // Rows with empty strings act as visual separators between sections of the summary sheet.
         add(listOf("", ""))
         // Only transaction types with at least one transaction in the period get a count row.
-        saldo?.semuaJenis.orEmpty().forEach { j ->
-            val n = trx.count { it.jenis == j.id }
-            if (n > 0) add(listOf("Jumlah ${j.nama}", n))
-        }
+        total.perJenis(saldo).forEach { (nama, n) -> add(listOf("Jumlah $nama", n)) }
         add(listOf("", ""))
         add(listOf("Saldo saat diunduh", ""))
         // The balances reflect the moment of export, not the selected period.
@@ -256,25 +287,23 @@
 
 /** Teks ringkasan laporan untuk dibagikan. */
 private fun teksBagikan(
-    dari: String, sampai: String, trx: List<Trx>,
-    perJenis: List<Triple<String, Int, Long>>,
-    totalAdmin: Long, totalPotongan: Long, pengeluaranUsaha: Long,
-    laba: Long, ambilPribadi: Long
+    dari: String, sampai: String, total: TotalLaporan,
+    perJenis: List<Triple<String, Int, Long>>
 ): String = buildList {
     // Lines are joined with newlines. The asterisks mark bold text in chat apps that use that
     // convention.
     add("*LAPORAN ${Data.namaUsaha}*")
     add("Periode ${tampilIso(dari)} s.d. ${tampilIso(sampai)}")
     add("")
-    add("Transaksi: ${trx.size} (perputaran ${Format.rp(trx.sumOf { it.nom })})")
+    add("Transaksi: ${total.jumlahTrx} (perputaran ${Format.rp(total.nominal)})")
     perJenis.forEach { add("- ${it.first}: ${it.second} (${Format.rp(it.third)})") }
     add("")
-    add("Biaya admin: ${Format.rp(totalAdmin)}")
-    add("Potongan bank: ${Format.rp(totalPotongan)}")
-    add("Pengeluaran: ${Format.rp(pengeluaranUsaha)}")
-    add("*LABA BERSIH: ${Format.rp(laba)}*")
+    add("Biaya admin: ${Format.rp(total.admin)}")
+    add("Potongan bank: ${Format.rp(total.potongan)}")
+    add("Pengeluaran: ${Format.rp(total.pengeluaranUsaha)}")
+    add("*LABA BERSIH: ${Format.rp(total.laba)}*")
     // The prive line is added only when some amount was withdrawn for personal use.
-    if (ambilPribadi > 0) add("Ambil pribadi: ${Format.rp(ambilPribadi)}")
+    if (total.ambilPribadi > 0) add("Ambil pribadi: ${Format.rp(total.ambilPribadi)}")
 }.joinToString("\n")
 
 /** Chip periode laporan; kodenya dipakai [rentang]. */
@@ -289,18 +318,15 @@
 // ─────────────────────────── Kartu laporan ───────────────────────────
 
 @Composable
-private fun RingkasanLaba(
-    laba: Long, totalAdmin: Long, adminDalam: Long, trx: List<Trx>,
-    totalPotongan: Long, pengeluaranUsaha: Long, ambilPribadi: Long,
-) {
+private fun RingkasanLaba(total: TotalLaporan) {
     Judul("Laba bersih")
-    KV("LABA BERSIH", Format.rp(laba), if (laba >= 0) Hijau else Merah, tebal = true)
-    KV("Transaksi", "${trx.size}", catatan = "perputaran ${Format.rp(trx.sumOf { it.nom })}")
-    KV("Biaya admin", Format.rp(totalAdmin),
-        catatan = if (adminDalam > 0) "termasuk ${Format.rp(adminDalam)} dipotong di dalam nominal" else "")
-    if (totalPotongan > 0) KV("Potongan bank", Format.rp(totalPotongan), Merah)
-    KV("Pengeluaran usaha", Format.rp(pengeluaranUsaha), Merah)
-    if (ambilPribadi > 0) KV("Diambil pribadi (prive)", Format.rp(ambilPribadi), catatan = "tidak mengurangi laba")
+    KV("LABA BERSIH", Format.rp(total.laba), if (total.laba >= 0) Hijau else Merah, tebal = true)
+    KV("Transaksi", "${total.jumlahTrx}", catatan = "perputaran ${Format.rp(total.nominal)}")
+    KV("Biaya admin", Format.rp(total.admin),
+        catatan = if (total.adminDalam > 0) "termasuk ${Format.rp(total.adminDalam)} dipotong di dalam nominal" else "")
+    if (total.potongan > 0) KV("Potongan bank", Format.rp(total.potongan), Merah)
+    KV("Pengeluaran usaha", Format.rp(total.pengeluaranUsaha), Merah)
+    if (total.ambilPribadi > 0) KV("Diambil pribadi (prive)", Format.rp(total.ambilPribadi), catatan = "tidak mengurangi laba")
 }
 
 @Composable
